The menu of the signed-in user's profile header is hard to maintain. Ten rows (health and wellness, friends, calendar, courses, finances, grades, groups, upcoming events, activities, form responses) each repeat the same separator, row styling and click handler that opens a page and reports the click. Two of them also repeat styling the shared row look already sets. Adding or changing a row means copying a dozen lines and risks rows drifting apart. I want each of these rows declared in a few lines: icon, title, analytics action and target page. Order, look and behaviour must stay exactly as they are today.

Right now buildMenuRows builds every page-opening menu row by hand. Each block calls addSeparator on appThingsContainer, then addRow with a params object from createRowParams, chained with setImage over an ImageUtils.ResourceImage, setTitle with a string resource, and setOnClickListener with an anonymous TrackedClickListener. That listener gets the MainView from the controller, opens a freshly built page, and calls clickHandled. Only four things change from row to row: the drawable, the title, the AnalyticsAction, and which page class is built.

The health and wellness and friends blocks go further. After createRowParams they chain setTargetImageDimensionDip(24), setImageScaleType(FIT_CENTER), setImageMarginLeftDip(14), setImageMarginRightDip(14) and setHasImageOutline(false) again. Those are exactly the values createRowParams already applies, so the calls do nothing. They look like leftovers from before the shared look existed. A reader has to compare them line by line to be sure the two rows really look like the rest.

The cost shows when a row is added or changed. The natural move is to copy a neighbouring block, and every copy is another chance to forget the separator, drop clickHandled, or pair an action with the wrong page. With ten near-identical blocks, the differences that matter are hard to see among the scaffolding.

My plan is one private helper that takes the controller, the container, a drawable resource id, a string resource id, the AnalyticsAction, and a small factory that builds the target page from a MainView. The helper appends the separator, builds the params through createRowParams, and installs the same TrackedClickListener body the blocks use today. Each row then shrinks to one helper call that names its icon, title, action and page. The feature checks around the rows stay as plain if statements in buildMenuRows, so the logic that decides which rows appear stays readable where it is.

The page needs a factory rather than a ready-made instance. Today each page is built inside onClickImpl from controller.getMainView() at tap time, and I want to keep that. Building pages while the menu is bound would create objects for rows nobody taps and could tie them to a stale MainView. So the factory is a private nested interface with one method that takes a MainView and returns a Page. Page is already imported, since createImageContent uses it as the parameter type of bind. Each row supplies an anonymous implementation, matching the file's habit of anonymous Runnable and listener classes instead of lambdas. openPage already receives several kinds of pages here, so it probably takes Page. HealthWellnessPage, FriendsPage, AllSchedulePage and the others are probably Page subclasses like FullImagePage. That still has to hold for every target when it compiles.

I considered a table-driven menu: a list of entries, each with a condition, icon, title, action and factory, walked in one loop. It would be even shorter, but the conditions are of two kinds. Some come from getAppConfig().getFeatures() and some from getIntegrationManager(), and the calendar row has no condition at all. Wrapping those as predicate objects hides the checks behind another layer without making them clearer. A helper per row keeps the conditions visible and the rows short.

The helper deliberately leaves out the campus row and the integration rows. The campus row uses UIBLeftIconRowItem.Params with an icon colour and a description, and its description depends on looking up the user's school. The integration and extra data rows compute titles at runtime, use remote images, and report an id with clickHandledWithExtraInt. Folding those in would need optional parameters that only one caller uses, which is the awkwardness I am trying to remove. They keep their own builders.

The AnalyticsAction parameter is passed straight into the TrackedClickListener constructor, the same way every block passes its constant today. The icon and title ids get DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. Lint will then catch a swapped pair of ids at the call site, since the two are otherwise both plain ints and easy to confuse. This needs two new imports next to the existing androidx.annotation ones.

The createRowParams comment says callers chain setImage, setTitle and setOnClickListener onto its result. After this change that is done by the new helper for page rows and by addExtraDataRow and addIntegrationRow, which set title, image and listener on the params themselves. I will reword the comment to say so. The buildMenuRows comment, that rows are appended in the order of the checks, each after its own separator, stays true because every helper call appends a separator and then the row. The comments inside buildMenuRows about feature flags, the unconditional calendar row and the integration manager checks also stay true, so they remain as they are.

Take a config where health and wellness and friends are on, the integration manager reports courses but no finances or grades, and groups, upcoming events, activities and form responses are off. Today appThingsContainer gets, after any campus row, a separator and health row, a separator and friends row, a separator and calendar row, then a separator and courses row. Each row has a 24 dip image scaled FIT_CENTER with 14 dip margins on both sides and no outline. Tapping health opens HealthWellnessPage and records VIEW_HEALTH_WELLNESS. With the helper the container gets the same four separator and row pairs in the same order. Each row is still built through createRowParams, so it has the same styling. Tapping health still builds HealthWellnessPage from controller.getMainView() at tap time and records VIEW_HEALTH_WELLNESS through clickHandled.

Now take a config with every flag off and no courses, finances or grades. Today only the calendar row appears, with ic_my_calendar, my_calendar, VIEW_ALL_SCHEDULE, and it opens AllSchedulePage. The helper call for the calendar sits outside any condition just as the block does now, so the result is identical: one separator and one calendar row. The integration rows follow unchanged in integrationContainer.

Edge cases are mostly about keeping what works. The removeAllViews calls at the top of buildMenuRows still run first, so repeated binds do not stack rows. The early return for isOtherUser still comes before any row is built, so other users' profiles never reach the helper. The helper captures the controller and the factory as final values in the listener, just as the blocks capture the controller now, so nothing new outlives the bind.

A test should pin down the row count and order for a few flag combinations. All flags on gives ten page rows after any campus row. All off gives only the calendar row. Each case should have exactly one separator before each row. A second check should tap each row and confirm the expected page type opens and the expected AnalyticsAction is recorded, especially for health and friends, whose blocks looked different before. A last check should bind the same ProfileViews twice and confirm the row count does not double.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blackboardmobile.mosaic.evergladesuniversity.R;
 import com.jalladex.androidutils.view.listeners.ClickTracker;
@@ -409,7 +411,8 @@
 	
 	/**
 	 * Shared look for menu rows: 24 dip image, FIT_CENTER scaling, 14 dip margins on both sides,
-	 * no outline. Callers chain setImage, setTitle and setOnClickListener onto the result.
+	 * no outline. addPageRow chains setImage, setTitle and setOnClickListener onto the result;
+	 * the integration and extra data rows set title, image and listener on it themselves.
 	 */
 	private static UIBImageRowItem.Params createRowParams(@NonNull final PageController controller) {
 		return new UIBImageRowItem.Params(controller.getMainActivity())
@@ -418,6 +421,35 @@
 				.setImageMarginLeftDip(14).setImageMarginRightDip(14)
 				.setHasImageOutline(false)
 			;
+	}
+	
+	/**
+	 * Builds the page a menu row opens. It is called at tap time with the current MainView, so no
+	 * page is created for rows that are never tapped.
+	 */
+	private interface PageFactory {
+		@NonNull Page create(@NonNull MainView p);
+	}
+	
+	/**
+	 * Appends a separator and one menu row with the shared row look; tapping opens the page the
+	 * factory builds and reports the click under the given action.
+	 */
+	private static void addPageRow(@NonNull final PageController controller, @NonNull LinearLayout container,
+			@DrawableRes int iconResId, @StringRes int titleResId, @NonNull AnalyticsAction action,
+			@NonNull final PageFactory factory) {
+		addSeparator(controller, container);
+		addRow(controller, container,
+				(UIBImageRowItem.Params) createRowParams(controller)
+						.setImage(new ImageUtils.ResourceImage(iconResId))
+						.setTitle(titleResId)
+						.setOnClickListener(new TrackedClickListener(action) {
+							public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
+								MainView p = controller.getMainView();
+								p.openPage(factory.create(p));
+								listenerHandler.clickHandled();
+							}
+						}));
 	}
 	
 	/**
@@ -492,166 +524,74 @@
 		
 		// Each feature flag in the app config adds or skips one row independently of the others.
 		if (controller.getAppConfig().getFeatures().isHealthWellnessEnabled()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-						.setTargetImageDimensionDip(24)
-						.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-						.setImageMarginLeftDip(14).setImageMarginRightDip(14)
-						.setHasImageOutline(false)
-						
-						.setImage(new ImageUtils.ResourceImage(R.drawable.ic_health))
-						.setTitle(R.string.health_and_wellness)
-						
-						.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_HEALTH_WELLNESS) {
-							public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-								MainView p = controller.getMainView();
-								p.openPage(new HealthWellnessPage(p));
-								listenerHandler.clickHandled();
-							}
-						}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_health, R.string.health_and_wellness,
+					AnalyticsAction.VIEW_HEALTH_WELLNESS, new PageFactory() {
+						public Page create(MainView p) { return new HealthWellnessPage(p); }
+					});
 		}
 		
 		if (controller.getAppConfig().getFeatures().isFriendsEnabled()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-						.setTargetImageDimensionDip(24)
-						.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-						.setImageMarginLeftDip(14).setImageMarginRightDip(14)
-						.setHasImageOutline(false)
-						
-						.setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_friends))
-						.setTitle(R.string.my_friends)
-						
-						.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_FRIENDS) {
-							public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-								MainView p = controller.getMainView();
-								p.openPage(new FriendsPage(p));
-								listenerHandler.clickHandled();
-							}
-				}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_friends, R.string.my_friends,
+					AnalyticsAction.VIEW_MY_FRIENDS, new PageFactory() {
+						public Page create(MainView p) { return new FriendsPage(p); }
+					});
 		}
 		
 		// The calendar row has no condition; the signed-in user always gets it.
-		addSeparator(controller, views.appThingsContainer);
-		addRow(controller, views.appThingsContainer,
-				(UIBImageRowItem.Params) createRowParams(controller)
-	                    .setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_calendar))
-	                    .setTitle(R.string.my_calendar)
-	                    .setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_ALL_SCHEDULE) {
-                        	public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-                        		MainView p = controller.getMainView();
-                        		p.openPage(new AllSchedulePage(p));
-                        		listenerHandler.clickHandled();
-                        	}
-                    }));
+		addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_calendar, R.string.my_calendar,
+				AnalyticsAction.VIEW_ALL_SCHEDULE, new PageFactory() {
+					public Page create(MainView p) { return new AllSchedulePage(p); }
+				});
 	
 		// Courses, finances and grades depend on what the integration manager reports, not on app
 		// config features.
 		if (controller.getIntegrationManager().hasCourses()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-					.setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_courses))
-					.setTitle(R.string.my_courses)
-					.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_COURSES) {
-						public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-							MainView p = controller.getMainView();
-							p.openPage(new MyCoursesPage(p));
-							listenerHandler.clickHandled();
-						}
-					}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_courses, R.string.my_courses,
+					AnalyticsAction.VIEW_MY_COURSES, new PageFactory() {
+						public Page create(MainView p) { return new MyCoursesPage(p); }
+					});
 		}
 
 		if (controller.getIntegrationManager().hasFinances()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-					.setImage(new ImageUtils.ResourceImage(R.drawable.ic_finances))
-					.setTitle(R.string.finances)
-					.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_FINANCES) {
-						public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-							MainView p = controller.getMainView();
-							p.openPage(new FinancesPage(p));
-							listenerHandler.clickHandled();
-						}
-					}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_finances, R.string.finances,
+					AnalyticsAction.VIEW_MY_FINANCES, new PageFactory() {
+						public Page create(MainView p) { return new FinancesPage(p); }
+					});
 		}
 		
 		if (controller.getIntegrationManager().hasGrades()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-					.setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_grades))
-					.setTitle(R.string.my_grades)
-					.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_GRADES) {
-						public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-							MainView p = controller.getMainView();
-							p.openPage(new GradesPage(p));
-							listenerHandler.clickHandled();
-						}
-					}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_grades, R.string.my_grades,
+					AnalyticsAction.VIEW_MY_GRADES, new PageFactory() {
+						public Page create(MainView p) { return new GradesPage(p); }
+					});
 		}
 
 		if (controller.getAppConfig().getFeatures().isGroupsEnabled()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-					.setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_open_groups))
-					.setTitle(R.string.my_groups)
-					.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_GROUPS) {
-						public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-							MainView p = controller.getMainView();
-							p.openPage(new GroupsPage(p));
-							listenerHandler.clickHandled();
-						}
-					}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_open_groups, R.string.my_groups,
+					AnalyticsAction.VIEW_MY_GROUPS, new PageFactory() {
+						public Page create(MainView p) { return new GroupsPage(p); }
+					});
 		}
 
 		if (controller.getAppConfig().getFeatures().isUpcomingEventsEnabled()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-							.setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_upcoming_events))
-							.setTitle(R.string.my_upcoming_events)
-							.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_UPCOMING_EVENTS) {
-								public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-									MainView p = controller.getMainView();
-									p.openPage(new MyUpcomingEventsPage(p));
-									listenerHandler.clickHandled();
-								}
-							}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_upcoming_events, R.string.my_upcoming_events,
+					AnalyticsAction.VIEW_MY_UPCOMING_EVENTS, new PageFactory() {
+						public Page create(MainView p) { return new MyUpcomingEventsPage(p); }
+					});
 		}
 		
 		if (controller.getAppConfig().getFeatures().isActivitiesEnabled()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-							.setImage(new ImageUtils.ResourceImage(R.drawable.ic_attendance))
-							.setTitle(R.string.my_activities)
-							.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_ACTIVITIES) {
-								public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-									MainView p = controller.getMainView();
-									p.openPage(new MyActivitiesPage(p));
-									listenerHandler.clickHandled();
-								}
-							}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_attendance, R.string.my_activities,
+					AnalyticsAction.VIEW_MY_ACTIVITIES, new PageFactory() {
+						public Page create(MainView p) { return new MyActivitiesPage(p); }
+					});
 		}
 
 		if (controller.getAppConfig().getFeatures().isFormResponsesEnabled()) {
-			addSeparator(controller, views.appThingsContainer);
-			addRow(controller, views.appThingsContainer,
-					(UIBImageRowItem.Params) createRowParams(controller)
-							.setImage(new ImageUtils.ResourceImage(R.drawable.ic_my_form_responses))
-							.setTitle(R.string.my_form_responses)
-							.setOnClickListener(new TrackedClickListener(AnalyticsAction.VIEW_MY_FORM_RESPONSES) {
-								public void onClickImpl(View v, @NonNull ClickTracker listenerHandler) {
-									MainView p = controller.getMainView();
-									p.openPage(new MyFormResponsesPage(p));
-									listenerHandler.clickHandled();
-								}
-							}));
+			addPageRow(controller, views.appThingsContainer, R.drawable.ic_my_form_responses, R.string.my_form_responses,
+					AnalyticsAction.VIEW_MY_FORM_RESPONSES, new PageFactory() {
+						public Page create(MainView p) { return new MyFormResponsesPage(p); }
+					});
 		}
 		
 		// With no current integration, every integration that has data gets a plain-named row;
